Several web container cases make bridge calls that the page expects to be answered later, at a callback it names. Each one spells out the call envelope and the shape of the answer by hand, and a missing answer can surface as a null error instead of a readable failure. As a result two situations go unchecked: a page that asks for a video again after the user backed out, and a page off the white list that asks for a later answer. Please make such calls easy to state by callback name, and cover both situations. All existing checks must stay.

The cases here talk to the bridge through `call`, which takes a method name and a ready-made argument string and returns what the bridge says at once. That suits a synchronous call such as `plugin.nav.setTitle`, whose answer is the return value. It suits a call with a callback less well, because there the interesting answer is a script handed to the page afterwards, and `call` has nothing to say about it.

So each case fills the gap itself. The argument string carries `_dscbstub` with a name such as `cb1`, written with escaped quotes, and the check then waits, reads `lastEvaluatedJavascript` and compares its start with `try{window.cb1(`. The callback name therefore stands in two literals that have to agree, and the wrapper around it is repeated for `cb1`, `net2` and `cb2`.

The reads also differ in how they take a missing script. The cancel check falls back to an empty string, while the `onShow` and network checks use the value as it comes. If no script has been evaluated, the first gives an assertion failure and the other two stop with a null pointer error inside `startsWith`, before `assertTrue` can report anything. One way of reading the last script removes that difference.

I want a call that takes the callback as a plain argument and an assertion that takes the same name. `callAsync` builds the envelope and goes through the existing `call`, so the reflection on the bridge object stays in one place. `assertAnswered` waits, reads the last script and checks both that it is addressed to the callback and that it holds an expected piece of text.

The obvious alternative is an optional callback parameter on `call` itself. I decide against it because `call` takes its arguments as a complete string, and splicing a callback into that string would mean parsing it again or having two meanings for one parameter. The synchronous calls also read well as they are, so `plugin.page.close` and `plugin.popup.create` keep using `call` directly.

Building the envelope with `JSONObject` needs one piece of care. A page that sends no data sends an explicit null, and putting a Kotlin null into a `JSONObject` drops the key. I therefore put `JSONObject.NULL` when there is no data. For `onShow` with `cb1`, the present literal is `{"data":null,"_dscbstub":"cb1"}`, and the built text carries the same two entries with the same values, so the bridge is asked the same thing as today.

The other half is the failure output. Suppose the page has been given no script after `onShow`: the present lines end in a null pointer error, while the new assertion fails with the message `cb1: `, which says which callback went unanswered. Suppose instead the last script starts with `try{window.net1(` when `net2` is expected: the present check fails and shows the script, and the new one fails too, showing it behind the name `net2`.

With that in place the repeated request becomes cheap to cover. Today the picker case asks once with `cb2`, backs out and expects `2003`. A page may well let its user try again, and a picker that held on to its first callback would pass that check and still leave the second request hanging. I add a second request under the name `again` and expect the sheet to be showing and the cancel to arrive at `try{window.again(`. A script still addressed to `cb2` fails there, so a stale answer cannot satisfy it.

Backing out takes several steps: waiting half a second so that the row accepts a tap, tapping the album row, finding the started chooser by its request code, and delivering `RESULT_CANCELED`. Doing this twice inline would bury the point of the case, so I move the steps into `backOutOfVideoChooser`. The wait belongs inside it, because the second tap needs it at least as much as the first. Reading `nextStartedActivityForResult` takes each started intent off its queue, so the second round looks at what the second tap started, provided the first tap opens only one chooser.

The case for a host off the white list checks only the synchronous form: `setTitle` returns `{"code":-1}`. With a callback there are two ways to answer, and both deserve a look. I expect the same immediate `{"code":-1}` for `onShow` with `cb1`, and no script addressed to `cb1` afterwards. This probably holds already, since the refusal most likely comes before the callback is considered, but that still has to be confirmed by running the case.

That last check has to be negative, so `assertAnswered` cannot serve it. I keep the reading of the script in `lastScript` and the recognition of the wrapper in a small `answers` function, and both the positive and the negative check use them. Asserting that no script exists at all would be too strict, because the page may be given other scripts when it starts. What matters is only that none of them answers `cb1` as the latest one.

Existing checks keep their strength: `onShow` must still hold `"initial":true`, the observer set second must still be the one answered after the broadcast, and the cancel must still carry `2003`. The popup request moves to `callAsync` with its `cb3`, but I do not assert an answer for it, since nothing in that case says what `plugin.popup.show` reports or when. The helpers wait the same 100 as the reads they replace, and no new import is needed because `JSONObject` and `assertFalse` are in use already.

@@ -53,11 +53,41 @@
         if (this is TextView && this.text.toString() == text) this
         else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findText(text) } }
 
+    /** Taps the video album in the sheet that is showing, then leaves the chooser with nothing chosen. */
+    private fun backOutOfVideoChooser(page: WebViewActivity) {
+        // A row takes a tap half a second after the last one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        ShadowDialog.getLatestDialog().window!!.decorView.findText(page.getString(R.string.select_video_from_album))!!.performClick()
+        val chooser = generateSequence { shadowOf(page).nextStartedActivityForResult }.first { it.requestCode == ImagePicker.REQUEST_VIDEO_ORIGIN_CODE }
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** The page's call through the bridge, as window._dsbridge.call makes it. */
     private fun call(web: ThingWebview, method: String, args: String): String {
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
         val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
         return call.invoke(bridge, method, args) as String
+    }
+
+    /** A call whose answer the page awaits at window.[callback]; returns what the bridge says at once. */
+    private fun callAsync(web: ThingWebview, method: String, callback: String, data: JSONObject? = null): String {
+        // A page without data sends an explicit null; a Kotlin null would drop the key.
+        val args = JSONObject().put("data", data ?: JSONObject.NULL).put("_dscbstub", callback)
+        return call(web, method, args.toString())
+    }
+
+    /** The last script that the page was given, after a short wait; empty when there is none. */
+    private fun lastScript(web: ThingWebview): String {
+        AppRun.idleFor(100)
+        return shadowOf(web).lastEvaluatedJavascript ?: ""
+    }
+
+    private fun String.answers(callback: String): Boolean = startsWith("try{window.$callback(")
+
+    /** The last script answers [callback] and holds [part]; a failure shows the script that came instead. */
+    private fun assertAnswered(web: ThingWebview, callback: String, part: String = "") {
+        val script = lastScript(web)
+        assertTrue("$callback: $script", script.answers(callback) && script.contains(part))
     }
 
     @Test
@@ -72,19 +102,15 @@
         assertEquals("FAQ", page.findViewById<TextView>(R.id.hy_toolbar_title).text.toString())
 
         // An asynchronous call answers through the page's callback; the page is shown the first time.
-        call(web, "plugin.lifecycle.onShow", "{\"data\":null,\"_dscbstub\":\"cb1\"}")
-        AppRun.idleFor(100)
-        val script = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("try{window.cb1(") && script.contains("\"initial\":true"))
+        callAsync(web, "plugin.lifecycle.onShow", "cb1")
+        assertAnswered(web, "cb1", "\"initial\":true")
 
         // A network observer set again reports the network state to the page's new callback.
-        call(web, "plugin.net.setStateObserver", "{\"data\":null,\"_dscbstub\":\"net1\"}")
-        call(web, "plugin.net.setStateObserver", "{\"data\":null,\"_dscbstub\":\"net2\"}")
+        callAsync(web, "plugin.net.setStateObserver", "net1")
+        callAsync(web, "plugin.net.setStateObserver", "net2")
         AppRun.idleFor(100)
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        AppRun.idleFor(100)
-        val state = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(state, state.startsWith("try{window.net2("))
+        assertAnswered(web, "net2")
 
         call(web, "plugin.page.close", "{\"data\":null}")
         AppRun.idleFor(100)
@@ -96,19 +122,20 @@
         WhiteListDataManageUtils.updateWhiteListData(WhiteListData().apply { include = listOf("help\\.example") })
         val (page, web) = open("https://help.example/upload")
         // The image picker's crop flag is optional: left out, the album choice still opens.
-        call(web, "plugin.imagePicker.imageAndVideo", "{\"data\":{\"bizCode\":\"feedback\"},\"_dscbstub\":\"cb2\"}")
+        callAsync(web, "plugin.imagePicker.imageAndVideo", "cb2", JSONObject().put("bizCode", "feedback"))
         AppRun.idleFor(100)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
 
-        // Backing out of the video chooser tells the page that the user cancelled (a row takes a
-        // tap half a second after the last one).
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        ShadowDialog.getLatestDialog().window!!.decorView.findText(page.getString(R.string.select_video_from_album))!!.performClick()
-        val chooser = generateSequence { shadowOf(page).nextStartedActivityForResult }.first { it.requestCode == ImagePicker.REQUEST_VIDEO_ORIGIN_CODE }
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        // Backing out of the video chooser tells the page that the user cancelled.
+        backOutOfVideoChooser(page)
+        assertAnswered(web, "cb2", "2003")
+
+        // The page may ask again after that; the answer goes to the new callback, not the old one.
+        callAsync(web, "plugin.imagePicker.imageAndVideo", "again", JSONObject().put("bizCode", "feedback"))
         AppRun.idleFor(100)
-        val cancel = shadowOf(web).lastEvaluatedJavascript ?: ""
-        assertTrue(cancel, cancel.startsWith("try{window.cb2(") && cancel.contains("2003"))
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        backOutOfVideoChooser(page)
+        assertAnswered(web, "again", "2003")
 
         // A phone link on a device with no dialer leaves the page as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -129,7 +156,7 @@
         val created = JSONObject(call(web, "plugin.popup.create", "{\"data\":{\"url\":\"https://help.example/pop\"}}"))
         val popupId = created.getJSONObject("data").getJSONObject("data").getString("popupId")
         AppRun.idleFor(100)
-        call(web, "plugin.popup.show", "{\"data\":{\"popupId\":\"$popupId\",\"position\":\"bottom\"},\"_dscbstub\":\"cb3\"}")
+        callAsync(web, "plugin.popup.show", "cb3", JSONObject().put("popupId", popupId).put("position", "bottom"))
         AppRun.idleFor(100)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
 
@@ -145,5 +172,10 @@
         val (_, web) = open("https://other.example/")
         assertEquals("https://other.example/", shadowOf(web).lastLoadedUrl)
         assertEquals("{\"code\":-1}", call(web, "plugin.nav.setTitle", "{\"data\":\"FAQ\"}"))
+
+        // A call that awaits an answer is refused at once too, and its callback is left alone.
+        assertEquals("{\"code\":-1}", callAsync(web, "plugin.lifecycle.onShow", "cb1"))
+        val script = lastScript(web)
+        assertFalse(script, script.answers("cb1"))
     }
 }
